The thumbnail adapter always resizes images to a single hard-coded dimension resource, so any screen that wants to show the same thumbnails at a different square size would need its own copy of the adapter. Callers should be able to choose the size resource when they create the adapter. Code that builds it with only the item list must keep today's size.

Right now `bindImage` hands Picasso `R.dimen.recommend_list_image_size` twice through `resizeDimen`, once for width and once for height. The only constructor takes the item list and nothing else. So the size is fixed to the class, not to the instance. The adapter is a general "list of thumbnails as images" component, and the dimension is the one visual property a second screen is most likely to want changed. It is also the one it cannot change without subclassing or duplicating the bind logic.

I will keep the size on the instance as a final int field holding a dimension resource id. I will add a second constructor that takes the list and that id. The existing one-argument constructor delegates to it with `R.dimen.recommend_list_image_size`, so `new ImageAdapter(thumbnails)` in the launcher behaves exactly as before. In `bindImage`, the `resizeDimen` call then reads the field for both arguments. I prefer a resource id over a raw pixel value because the current call already goes through `resizeDimen`. That keeps density handling in the resource system, where it is today. A pixel overload would push conversion work onto every caller. I also do not want two separate width and height parameters. The adapter's job, as its header says, is a square size from one dimension resource, and a single id keeps that promise true.

The placeholder and error drawables stay as they are. Only the size becomes configurable, so the other lines of the Picasso chain and the click listener setup are untouched. `ImageClickListener` holds a reference to the adapter but probably does not care about sizing, so it needs no change. The field is final and set in the constructor, so a holder bound before and after recycling always gets the same size from a given adapter.

Take an example. With `new ImageAdapter(thumbnails)`, both the current code and the new code resolve `R.dimen.recommend_list_image_size` for width and height. Every row is resized to that same square. With `new ImageAdapter(thumbnails, someOtherDimen)`, the current code cannot express this at all. The new code passes `someOtherDimen` to both sides of `resizeDimen`, so each thumbnail becomes a square of that dimension's pixel size. If a caller passes an id that is not a dimension resource, Picasso will probably fail when it resolves the size at request time. That is the same failure mode any wrong resource id has today, so I will not add a special check for it.

A test should build the adapter once with the list-only constructor and once with an explicit dimension. It should then verify that the size used for the Picasso request is the default resource in the first case and the given one in the second. It should also check that `getItemCount` is unaffected, including for a null list, which still reports zero.

@@ -38,8 +38,23 @@
         bindImage((ImageHolder) holder, position);
     }
 
+    // Dimension resource giving both the width and the height each thumbnail is resized to.
+    private final int imageSizeRes;
+
+    /**
+     * Creates an adapter that resizes thumbnails to the default recommend list image size.
+     */
     public ImageAdapter(List<ThumbnailItem> items){
+        this(items, R.dimen.recommend_list_image_size);
+    }
+
+    /**
+     * Creates an adapter that resizes thumbnails to a square whose side is read from the given
+     * dimension resource, so other screens can show the same items at a different size.
+     */
+    public ImageAdapter(List<ThumbnailItem> items, int imageSizeRes){
         this.items = items;
+        this.imageSizeRes = imageSizeRes;
     }
     public ImageHolder createImageHolder(ViewGroup viewGroup, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, which requires
@@ -54,7 +69,7 @@
 
         Picasso.with(TabooApplication.getInstance())
                 .load(item.getImageUrl())
-                .resizeDimen(R.dimen.recommend_list_image_size, R.dimen.recommend_list_image_size)
+                .resizeDimen(imageSizeRes, imageSizeRes)
                 .placeholder(TabooApplication.getInstance().getResources().getDrawable(R.drawable.round))
                 .error(TabooApplication.getInstance().getResources().getDrawable(R.drawable.round))
                 .into(imageHolder.image);
